An opera code written in a different case from our lists, such as "cu" or "aw", is recognised as belonging to a family, but later treated as if it were unknown. A "cu" request gets no base address or description, and "aw" is not handled as the umbrella code. A code accepted in any case must behave exactly like its listed spelling, both where the command compares it and where it passes it to remote services. The reply must keep echoing the code as the caller sent it, and unknown codes must be treated as they are today.

The command has two opinions about what an opera code is. famigliaOpere compares the requested code with each list through equalsIgnoreCase, so "cu" finds CU in ipsoaCodes and comes back as IPSOA. The code that then acts on the opera uses plain equals against upper-case literals. A request can therefore pass the first gate on a loose rule and miss every specific branch behind it on a strict one.

The clearest case is the profile login. It starts with descrizione, url and baseurl all null and relies on the opera to fill them, and the comment there says that CU and MI are the only members of the family. With opera "cu", opera.equals("CU") is false, so the CU base address and the "Check-up" description are never assigned. The caller asked for something the command claims to recognise, yet anything composed from that null base address is a useless link.

The umbrella code suffers in a different way. After the user's codes are split into opereVector, the test is opera.equals("AW"), and only then does the loop over the required codes run. For "aw" that test is false, so the request falls into the ordinary handling, although AW is documented there as working in a different context. A user holding all the required codes is then judged by the wrong rule.

The cause is that the family lookup discards what it learns. It knows which list entry matched, and so the proper spelling, but it returns only the family. The field opera keeps whatever loginData.getOpera() returned. Every later use has to cope with the caller's spelling on its own, and the equals comparisons do not.

I want to settle the spelling once, in execute2, when the input is copied into the fields. codiceCanonico returns the entry from the lists that matches the request, and opera holds that entry from then on. The comparisons with "AW" and "CU" become correct as they stand. So does any place where opera is handed to a remote service, which probably expects the listed spelling as well.

The obvious alternative is to turn each equals into equalsIgnoreCase. That would repair the branches but not the ordinary values: a lower-case code would still be looked up in collections of codes and passed on in remote arguments. It would also leave the same trap for the next comparison somebody writes. Making famigliaOpere strict would be consistent too, but it would start refusing codes that it recognises today, which is the wrong direction.

Upper-casing the input is shorter, but I do not like it here. Under a Turkish default locale, toUpperCase turns "mi" into a string with a dotted capital I, which is not "MI", so the fix would depend on the machine. A fixed locale would avoid that, yet it would also rewrite codes that belong to no list. Taking the spelling from the matching entry avoids both problems and keeps equalsIgnoreCase as the only matching rule.

To keep that rule in one place I move the comparison into a small helper, cercaCodice, which returns the matching entry of a list or null. famigliaOpere asks it about the lists and codiceCanonico does the same, so a code cannot be recognised by one and missed by the other. The present loops run through all three lists and let a later match overwrite an earlier one, while the new form stops at the first match. The difference matters only if a code sat in two lists; the lists are meant to be disjoint, so the family comes out the same.

The reply needs care. createResponse passes opera to setCode, and the comment above it promises that the input opera is echoed. If I only normalised the field, a caller sending "cu" would suddenly read "CU" back, and one that matches replies against its own request string might no longer recognise the answer. So I keep the received text in operaRichiesta and echo that. The description and the site address still come from the result map.

Working through "cu": under the present lines the family is IPSOA, opera stays "cu", and the description and base address are not set by the CU branch. Under the new lines cercaCodice returns "CU" from ipsoaCodes, opera becomes "CU", the branch assigns its base address and "Check-up", and the code in the reply is still "cu". For "aw", opera becomes "AW" and the required codes are checked instead of the ordinary rule. For "CU" nothing changes, because the entry found equals the input.

Unknown values must pass through untouched. With "zz" no list matches, so codiceCanonico returns "zz" and famigliaOpere still gives NONE. A null code behaves the same way: equalsIgnoreCase(null) is false for each entry, the helper returns null every time, codiceCanonico hands null back, and the family is NONE as it is now. The command factory builds the object from a session and a parsed input, and neither the constructor nor execute2 changes its signature, so nothing is needed there.

A test should pin down the equivalence rather than the helpers. With a stubbed profile service, "cu", "Cu" and "CU" should yield the same address and description, while the reply code repeats each spelling as sent. With a stubbed remote login, "aw" should succeed for a user holding all the required codes and fail when one is missing, just as "AW" does. An unlisted code should keep its present outcome. It is also worth checking that the remote side receives the listed spelling, since that is the one effect that does not show up in the reply.

@@ -74,7 +74,15 @@
 	private String password;
 	private String ssckeyAo = null;
 	private String ssckeyFi = null;
+	/**
+	 * The requested code in the spelling of the code lists, used for every comparison and remote
+	 * call of this command.
+	 */
 	private String opera;
+	/**
+	 * The requested code exactly as received, used only for the echo in the response.
+	 */
+	private String operaRichiesta;
 	private String loginFisco = null;
 	private String passwordFisco = null;
 	private String wkiTicket = null;
@@ -115,7 +123,10 @@
 		password = loginData.getPassword();
 		ssckeyAo = loginData.getSsckeyAo();
 		ssckeyFi = loginData.getSsckeyFi();
-		opera = loginData.getOpera();
+		// The lists are matched ignoring case, so the rest of the command works with the listed
+		// spelling and not with the one the caller happened to use.
+		operaRichiesta = loginData.getOpera();
+		opera = codiceCanonico(operaRichiesta);
 		loginFisco = loginData.getLoginFisco();
 		passwordFisco = loginData.getPasswordFisco();
 		wkiTicket = loginData.getWkiTicket();
@@ -197,7 +208,8 @@
 			
 			// The opere string lists the user's codes separated by spaces. Example: "A1 90" with
 			// opera "90" passes; with opera "AW" it fails, since A2 and the other required codes
-			// are missing.
+			// are missing. A request for "aw" takes the same path, since opera holds the listed
+			// spelling.
 			Vector<String> opereVector = splitOpere(opere);
 			if (opera.equals("AW")) { // AW lavora in un diverso contesto
 				for (int i=0; i<fiscoRequiredCodes.length; i++) {
@@ -352,7 +364,7 @@
 		String url = null;
 		String baseurl = null;
 		// The IPSOA family holds only CU and MI, and each selects its base URL and description
-		// here.
+		// here. opera holds the spelling of ipsoaCodes, so a request for "cu" selects CU.
 		if (opera.equals("CU")) {
 			baseurl = "http://www.portal-b.example/shared/run.aspx?codprod=00079182&";
 			descrizione = "Check-up";
@@ -561,25 +573,47 @@
 	private static OperaFamily famigliaOpere(String opere)
 	{
 		logger.info("Richiamato metodo famigliaOpere");
-		// Matching ignores case and every list is scanned. A null code matches nothing and stays
-		// NONE.
+		// Matching ignores case and stops at the first list holding the code. A null code matches
+		// nothing and stays NONE.
 		OperaFamily famiglia = OperaFamily.NONE;
-		for (int i=0; i<ipsoaCodes.length; i++) {
-			if (ipsoaCodes[i].equalsIgnoreCase(opere)) {
-				famiglia = OperaFamily.IPSOA;
+		if (cercaCodice(ipsoaCodes, opere) != null) {
+			famiglia = OperaFamily.IPSOA;
+		} else if (cercaCodice(fiscoSpecialCodes, opere) != null) {
+			famiglia = OperaFamily.FISCO;
+		} else if (cercaCodice(osraCodes, opere) != null) {
+			famiglia = OperaFamily.OSRA;
+		}
+		return(famiglia);
+	}
+	
+	
+	/**
+	 * Looks a code up in a list ignoring case. Returns the entry as spelled in the list, or null
+	 * when the list does not hold the code.
+	 * */
+	private static String cercaCodice(String[] codici, String opere)
+	{
+		for (int i=0; i<codici.length; i++) {
+			if (codici[i].equalsIgnoreCase(opere)) {
+				return(codici[i]);
 			}
 		}
-		for (int i=0; i<fiscoSpecialCodes.length; i++) {
-			if (fiscoSpecialCodes[i].equalsIgnoreCase(opere)) {
-				famiglia = OperaFamily.FISCO;
-			}
-		}
-		for (int i=0; i<osraCodes.length; i++) {
-			if (osraCodes[i].equalsIgnoreCase(opere)) {
-				famiglia = OperaFamily.OSRA;
-			}
-		}
-		return(famiglia);
+		return(null);
+	}
+	
+	
+	/**
+	 * Returns the code in the spelling of the list that holds it: "cu" gives "CU". A code found in
+	 * no list, null included, is returned unchanged.
+	 * */
+	private static String codiceCanonico(String opere)
+	{
+		String codice = cercaCodice(ipsoaCodes, opere);
+		if (codice == null)
+			codice = cercaCodice(fiscoSpecialCodes, opere);
+		if (codice == null)
+			codice = cercaCodice(osraCodes, opere);
+		return(codice == null ? opere : codice);
 	}	
 	
 	
@@ -597,7 +631,7 @@
 		LoginWkiSiteResultType resultType = objectFactory.createLoginWkiSiteResultType();
 		// The input opera is echoed as the code; keys a login path did not set come out as null
 		// fields.
-		resultType.setCode(opera);
+		resultType.setCode(operaRichiesta);
 		resultType.setDescription(resultdata.get("DESCRIZIONE"));
 		resultType.setSiteUrl(resultdata.get("URL"));
 		resultType.setSsckeyAo(resultdata.get("SSCKEY_AO"));
